The window title shows only the tab's title, so two diagrams called "plan" kept in different folders give the same "Blokart - plan" and cannot be told apart. Please also show the name of the folder that holds the file, as in "Blokart - plan (drawings)", and keep it current when the file or tab changes. Diagrams without a file, and the plain "Blokart" title, should look as they do now.

windowTitleProperty is a function of currentTabTitleProperty alone: a blank title gives "Blokart", anything else gives "Blokart - " followed by the title. Nothing about where the document lives reaches the window, although currentFileProperty sits just above and already follows the current tab's file. Someone working on variants of one diagram in separate folders, which probably share a tab title, sees the same text for each of them in the window frame and in the desktop's task switcher.

The title now depends on two values that can change separately, and that is the main trap. Reading currentFileProperty.value inside the existing lambda would look simpler, but the function is only told about changes to its one argument, so moving a diagram to another folder under the same title would leave the old folder on display. I want both values to be real dependencies. The indirect string class already used for currentTabTitleProperty can do this: its parent is the folder name, and for each folder it follows a StringUnaryFunction over the tab title. A change on either side then reaches the window title.

A missing file needs care. If the folder name were null for an unsaved diagram, the indirect property would report its fixed fallback and lose the tab title. So the folder name is an empty string in that case, and the combined text is then just the title. I declare its type as ObservableValue<String?> to fit the nullable parent that the other indirect properties are built on, with a comment saying that null never occurs. The same empty string covers a file directly under a root directory, whose parent has no name. A file held as a relative path is made absolute first, so it still has a parent to name.

Take title "plan" with the file /home/me/drawings/plan.blokart. At present the result is "Blokart - plan"; afterwards it is "Blokart - plan (drawings)". With title "plan" and no file, both give "Blokart - plan". A title of only spaces is passed through without a folder, so the existing isBlank check still yields "Blokart" even when a file is set. I use the folder's name and not its full path because a long path would crowd the title; two folders that share a name remain indistinguishable, which I accept.

windowTitleProperty keeps its name, its type and its own lambda, and only its argument changes, so whatever binds to it should need no adjustment. The two helpers are private, since nothing else needs them yet. The overview comment at the top should mention that this title joins two values. A test should pin down the three cases above, and above all that changing only the file, with the tab title untouched, updates the window title, as does changing only the title.

@@ -4,7 +4,8 @@
  * either by mapping it or by following a property on that tab, its document view or its document,
  * so switching tabs re-targets them all at once. Flags about the selection are chained one step
  * further, from the selected shape. While no document tab is current, the indirect properties
- * report the fallback values passed to them.
+ * report the fallback values passed to them. The window title joins two of the derived values, the
+ * tab's title and the folder of its file, and follows changes to either.
  */
 package uk.co.ixrerix.blokart
 
@@ -58,11 +59,32 @@
     val currentFileProperty: ObservableValue<File?> = DefaultIndirectObservableValue(currentTabProperty, null) { it.fileProperty }
 
     val currentTabTitleProperty: ObservableString = DefaultIndirectObservableString(currentTabProperty, "") { it.titleProperty }
+
+    /**
+     * The name of the folder holding the current file. It is empty, never null, when there is no
+     * file or when the file is directly inside a root directory. The type is nullable only because
+     * it is the parent of an indirect property.
+     */
+    private val currentFolderNameProperty: ObservableValue<String?> = UnaryFunction(currentFileProperty) {
+        it?.absoluteFile?.parentFile?.name ?: ""
+    }
+
+    /**
+     * The tab's title followed by the folder name in brackets. Without a folder name, or with a
+     * blank title, it is the title alone. The folder name is never null, so the fallback is unused.
+     */
+    private val titleWithFolderProperty: ObservableString = DefaultIndirectObservableString(currentFolderNameProperty, "") { folder ->
+        StringUnaryFunction(currentTabTitleProperty) { title ->
+            if (title.isBlank() || folder.isEmpty()) title else "$title ($folder)"
+        }
+    }
+
     /**
      * A blank title, including one made only of spaces, yields just "Blokart"; a title of "plan"
-     * yields "Blokart - plan".
+     * yields "Blokart - plan", or "Blokart - plan (drawings)" if its file is in a folder named
+     * "drawings".
      */
-    val windowTitleProperty = StringUnaryFunction(currentTabTitleProperty) { title ->
+    val windowTitleProperty = StringUnaryFunction(titleWithFolderProperty) { title ->
         if (title.isBlank()) "Blokart" else "Blokart - $title"
     }
 
